The public-zone repository only handles one item at a time when uploading files, loading bills or project offers, marking entities viewed, deleting saved searches, and changing favourites or comparison. Anything that works on a selection has to chain these calls itself and decide what a failure halfway means. I want each of these to accept several items in one call, run one after another. Loads should return results in the order asked and stop at the first failure. Changes should try every distinct item and then report what failed. Existing calls and implementations must keep working untouched.

Every operation concerned here is declared for exactly one item. uploadFiles, despite its plural name, takes a single MultipartBody.Part. getTransactionBills takes one id, getProjectByOffers one projectsId, setEntityViewed one id, deleteSearch one favoriteId, and the four favourite and comparison calls take one RequestBody or one int. Callers follow that shape: the favourites interactor has a deleteSearch for a single id, and the project details interactor builds one request and passes it to addOfferToCompare.

That is fine until something acts on a selection. Clearing five offers out of comparison then means five Completables which the caller has to combine, and RxJava offers several ways to do that which behave differently. A plain merge starts everything together and cancels the rest on the first error. Chaining with andThen never reaches the items after the failing one. Nothing in the interface says which is right, so two callers could easily choose differently for the same kind of action.

The two families need different failure rules. For changes that return a Completable, each item stands alone: if one offer cannot be removed from favourites, that is no reason to leave the next one in place. Every item should be attempted and the failure reported at the end. For loads and uploads the caller wants a full set of responses, one per input, and a list with a gap would no longer line up with what was asked. There the first failure should end the whole thing.

Take offer ids 7, 9, 7 and 12 to be removed from favourites, where the call for 9 fails. With what exists, a caller who chains removeOfferFromFavorite with andThen removes 7, fails on 9, and never asks for 12. With the batch form the calls made are 7, 9 and 12, the second 7 is dropped, and the Completable then ends with the error from 9. Had 12 failed as well, RxJava would deliver both errors together in a CompositeException.

For the loading side, take three file parts where the second upload fails. The batch sends the first, sends the second, and the Single fails with that error; the third is never sent. If all three succeed, the Single yields a list of three BaseResponse values in the order of the files. I keep the BaseResponse wrapper around each element, because unwrapping it would mean deciding here how an unsuccessful body is treated, and the single calls leave that to the caller.

Since this is an interface, new abstract methods would break every class that implements it. Default methods built on the single calls avoid that: an implementation gets the batch forms without any work, and can still override one if the server ever offers a real bulk endpoint. No request changes either, because each item still goes through the declared single call. The build has to accept default and lambda syntax in Java sources, which is probably already so for an app on RxJava 2, but it needs checking.

I give the batch forms their own plural names instead of overloading the single ones. Overloads such as a second uploadFiles would compile, but they would make method references to the single call ambiguous in some contexts, and they would hide the different failure rule behind the same word. The file already has one overloaded pair in loadNewsfeedDetails which needs a comment to explain it, and I would rather not add more.

Both rules live in one small package-private class next to the interface, with one method for changes and one for loads. Writing the operator chain out in nine default bodies would invite them to drift apart. Private interface methods would be neater, but they need a newer Java level than default methods do, and a static method on the interface would become public. A package-private class keeps the plumbing out of what callers see.

For changes I use Flowable.flatMapCompletable with delayed errors and a concurrency of 1. The delay flag gives the attempt-everything rule, and the concurrency limit means the next call is made only when the previous one has ended. Running them in parallel would be faster, but the items touch the same favourites or comparison list on the server, and a burst of simultaneous writes to it is a risk I do not need to take for selections of this size. For loads, concatMap over each Single followed by toList gives the order and the early stop directly.

Running in sequence has a consequence for the input collection. Flowable.fromIterable walks it while the requests are in flight, so a screen that clears its selection right after starting the removal would change the collection under a live iterator and could get a ConcurrentModificationException. I therefore copy the items into an ArrayList at the moment the batch method is called. Later changes to the caller's collection have no effect on what is sent.

Repeated items are treated by family as well. For changes, distinct drops a repeat, since deleting the same saved search twice would most likely produce an error for something that has in fact worked. It compares with equals, which does the right thing for Integer and String ids. For RequestBody it probably amounts to identity, so two separate bodies for the same offer are both sent; looking inside a body to compare it does not belong here. For loads I keep repeats, because the result has to match the input position by position.

An empty collection needs no special branch. The change form completes without making a call, and the load form yields an empty list. Subscribing again, for instance through retry, starts from the first item, so a retried upload sends the earlier files again. That is in the nature of composing single calls, and a caller who cares about it should retry with the remaining files only.

Two comments need attention. The header says most calls return a Single of BaseResponse or a Completable and that getDeal alone yields a bare type; lists of BaseResponse are now a further shape, so it has to mention them. The interface itself gets a description of the two failure rules, so that each batch method can keep to what is particular about it. For setEntitiesViewed that is the fact that one ViewedData is sent with every id.

A test should use a small fake that records calls and fails for chosen ids, as a plain mock would stub out the default methods too. It should pin that 7, 9, 7, 12 with 9 failing records 7, 9, 12 and ends in the error from 9, and that a failing second load leaves the third uncalled. It should also check that loaded results keep the input order with repeats, that empty input completes or yields an empty list, and that clearing the collection after the call but before subscribing changes nothing.

@@ -3,13 +3,19 @@
  * favourites and comparison, booking with rates, form and confirmation, deals and deal stages,
  * bills, events and news details, renovations, and similar or recently viewed offers. Most calls
  * return a Single of BaseResponse or a Completable. getDeal is the only one that yields a bare
- * type.
+ * type. Calls that accept several items are built on the single-item ones and return a Completable
+ * or a Single with a list of BaseResponse.
  */
 package ru.talneren.superdom.data.http.repository.boundary;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,12 +48,24 @@
 import ru.talneren.superdom.data.http.model.response.data.SimilarOffersData;
 import ru.talneren.superdom.data.http.model.response.item.ResponseUploadFileItems;
 
+/**
+ * Calls that take a collection work through it one item at a time, on a copy made when the method
+ * is called. Those returning a Completable try every distinct item and report failures at the end.
+ * Those returning a list keep the order of the input and stop at the first failure.
+ */
 public interface PublicZoneRepository {
 
     /**
      * type is a string sent alongside a single multipart file part.
      */
     Single<BaseResponse<ResponseUploadFileItems>> uploadFiles(String type, MultipartBody.Part file);
+
+    /**
+     * Uploads several files of one type. Files sent before a failure stay uploaded.
+     */
+    default Single<List<BaseResponse<ResponseUploadFileItems>>> uploadAllFiles(String type, Collection<MultipartBody.Part> files) {
+        return BatchCalls.loadEach(files, file -> uploadFiles(type, file));
+    }
 
     Single<BaseResponse<FavoritesData>> getFavorites();
 
@@ -104,6 +122,13 @@
 
     Single<BaseResponse<PZBillsData>> getTransactionBills(String id);
 
+    /**
+     * Loads the bills of several transactions, one response per id.
+     */
+    default Single<List<BaseResponse<PZBillsData>>> getTransactionsBills(Collection<String> ids) {
+        return BatchCalls.loadEach(ids, this::getTransactionBills);
+    }
+
     Single<BaseResponse<OfferDetailsData>> getOfferDetails(String offerId, boolean useMindbox);
 
     Single<BaseResponse<FiltersData>> getBookingFilters();
@@ -124,6 +149,13 @@
      */
     Completable setEntityViewed(String object, String id, ViewedData data);
 
+    /**
+     * Marks several entities of one kind as viewed; the same data is sent with every id.
+     */
+    default Completable setEntitiesViewed(String object, Collection<String> ids, ViewedData data) {
+        return BatchCalls.runEach(ids, id -> setEntityViewed(object, id, data));
+    }
+
     Single<BaseResponse<RenovationData>> getRenovations(int id, boolean isOffer);
 
     Single<BaseResponse<SavedSearchData>> getSavedSearches();
@@ -131,6 +163,13 @@
     Single<BaseResponse<SaveSearchSuccessData>> saveSearch(SaveSearchRequestBody requestBody);
 
     Completable deleteSearch(int favoriteId);
+
+    /**
+     * Deletes several saved searches by their favorite ids.
+     */
+    default Completable deleteSearches(Collection<Integer> favoriteIds) {
+        return BatchCalls.runEach(favoriteIds, this::deleteSearch);
+    }
 
     /**
      * Saved searches are updated by favorite id with a string map, while saveSearch takes a typed
@@ -140,6 +179,13 @@
 
     Single<BaseResponse<ProjectOffersData>> getProjectByOffers(int projectsId);
 
+    /**
+     * Loads the offers of several projects, one response per project id.
+     */
+    default Single<List<BaseResponse<ProjectOffersData>>> getProjectsByOffers(Collection<Integer> projectsIds) {
+        return BatchCalls.loadEach(projectsIds, this::getProjectByOffers);
+    }
+
     Single<BaseResponse<SimilarOffersData>> getSimilarOffers(int offerId, String similarCriteria);
 
     Single<BaseResponse<SimilarOffersData>> getRecentlyViewedOffers(int excludeId);
@@ -150,9 +196,62 @@
      */
     Completable addOfferToFavorite(RequestBody offerId);
 
+    /**
+     * Each body describes one offer, exactly as for addOfferToFavorite.
+     */
+    default Completable addOffersToFavorite(Collection<RequestBody> offerIds) {
+        return BatchCalls.runEach(offerIds, this::addOfferToFavorite);
+    }
+
     Completable removeOfferFromFavorite(int offerId);
 
+    default Completable removeOffersFromFavorite(Collection<Integer> offerIds) {
+        return BatchCalls.runEach(offerIds, this::removeOfferFromFavorite);
+    }
+
     Completable removeOfferFromCompare(int offerId);
 
+    default Completable removeOffersFromCompare(Collection<Integer> offerIds) {
+        return BatchCalls.runEach(offerIds, this::removeOfferFromCompare);
+    }
+
     Completable addOfferToCompare(RequestBody offerId);
+
+    /**
+     * Each body describes one offer, exactly as for addOfferToCompare.
+     */
+    default Completable addOffersToCompare(Collection<RequestBody> offerIds) {
+        return BatchCalls.runEach(offerIds, this::addOfferToCompare);
+    }
 }
+
+/**
+ * Runs a single-item call over a collection, strictly one item after another.
+ */
+final class BatchCalls {
+
+    private BatchCalls() {
+    }
+
+    /**
+     * Tries every distinct item even if some fail. One failure is passed on as it is, several
+     * arrive together in a CompositeException.
+     */
+    static <T> Completable runEach(Collection<T> items, Function<T, Completable> call) {
+        List<T> snapshot = new ArrayList<>(items);
+        return Flowable.fromIterable(snapshot)
+                .distinct()
+                .flatMapCompletable(call, true, 1);
+    }
+
+    /**
+     * Collects one result per item in input order, repeats included. The first failure ends the
+     * run, and the items after it are not requested.
+     */
+    static <T, R> Single<List<R>> loadEach(Collection<T> items, Function<T, Single<R>> call) {
+        List<T> snapshot = new ArrayList<>(items);
+        return Flowable.fromIterable(snapshot)
+                .concatMap(item -> call.apply(item).toFlowable())
+                .toList();
+    }
+}
